When the server has no older items left, the paged list does not remember it. It sends another request for the same position each time the Paging library reports the last item again, and every such request moves the network status through loading for nothing. Screens also cannot tell a finished list from one that simply loaded a page. We want the end of the list to be observable, and a list should be able to opt in to not asking again once it is reached. That should stay off by default, and a refresh must be able to lift it.

Today `onItemAtEndLoaded` hands the timestamp of the last item to `getPageResponse` whenever no AFTER request is running. When the page arrives, its size goes straight into `callback.recordSuccess` and is then forgotten. An empty page is therefore recorded as an ordinary success with a count of 0, and nothing in the class keeps the fact that the server has run out of items.

The Paging library reports the last item again whenever a new `PagedList` reaches its end, for example after the local data is invalidated. Take a last item with timestamp 1000 and a server that has nothing older. The first call requests cursor 1000, gets no items and records success with 0. The next report of the same item requests cursor 1000 again and gets the same empty answer. `runIfNotRunning` does not help, because it only refuses a request while another of the same type is still running.

The most precise thing to remember is the cursor that produced the empty page, not a bare boolean. I keep it in `endCursor`. With the example above, `endCursor` becomes 1000 after the first empty page, and with `stopAtEnd` set, the next report of the item at 1000 returns before it reaches the helper. If the local list changes so that its last item has timestamp 1500, that value does not equal 1000, so the request goes out as usual. A plain flag would block that second case until somebody reset it.

I considered treating any page shorter than `networkPageSize` as the end, which would save one more request. That assumes the server always fills a page when it can, and nothing here guarantees it, since a server may filter items after selecting them. Only an empty page is a safe signal, and the cost is at most one extra request after a short page. So for a page size of 20, a page of 7 items does not mark the end, but the empty page that follows it does.

The skip has to be optional. Some lists may rely on the repeated request, for instance if older items can still appear on the server, so `stopAtEnd` defaults to `false` and sits last in the constructor. Subclasses that pass the present four arguments keep compiling and keep sending the same requests. `PagedListRepository` subclasses obtain this callback through `getBoundaryCallback`, whose signature does not have to change either.

The observable end is useful even without the option, so it is always maintained. `endReachedLiveData` exposes a read-only `LiveData<Boolean>` that a screen can use for a "no more items" footer. I leave it without a value until the first request starts, because before that the class knows nothing about the end. At that point `endCursor` is null, the requested cursor differs from it, and `false` is posted.

Clearing the old answer belongs at the start of the private `getPageResponse`, because the initial load and the load after the last item both go through it, and so does any retry the helper makes of them. The mark is cleared only when the requested cursor differs from `endCursor`. Without that condition, a list with the option off would flip from true to false and back on every repeated request at 1000. If a request for a new cursor fails, the value stays false, which is right because the end is then unknown.

The order around success matters. The size is computed after `handleResponse`, the end is updated next, and only then does `recordSuccess` run. Until `recordSuccess`, the helper still holds the AFTER slot, so a new `PagedList` that appears while the page is being handled cannot start a duplicate request. Once the slot is free, `endCursor` already holds the value to compare with. A response with null data still throws at the cast, before the end is touched, so the catch block records it as a failure and not as an end.

Threads need some care, because the comparison in `onItemAtEndLoaded` normally happens on the main thread, while the page result is processed on `Dispatchers.IO`. `endCursor` is therefore `@Volatile`, and every change to the LiveData uses `postValue`, which is legal from either thread. An INITIAL request and an AFTER request can still overlap, so a late empty page may briefly mark an outdated cursor. That corrects itself when a request starts for a different cursor.

The remaining case is a refresh that leaves the last item unchanged. If the server has gained items older than 1000 in the meantime, a list with `stopAtEnd` would never ask for them while this callback lives. `clearEndReached` is public for that reason: a refresh calls it, and the next report of the last item loads again. The refresh itself probably lives in the repository, so calling it there is a separate step for lists that turn the option on. An empty local list needs nothing special, because the check exists only for the last item and an initial load is never skipped.

A test should use a subclass whose `getPageResponse` counts calls and returns a chosen page. With `stopAtEnd` true and an empty page at 1000, a second report of that item must add no call, a report of an item at 1500 must add one, and `clearEndReached` must allow 1000 again. With the default, the second report at 1000 must still call the API. It should also check that `endReachedLiveData` is true after an empty page, and false after a non-empty page or a failure at a new cursor.

@@ -4,10 +4,13 @@
  * the last item loads the page after that item's timestamp; nothing loads at the front.
  * PagingRequestHelper keeps at most one request of each type running, and its status is exposed as
  * LiveData. Each page goes to handleResponse before success is recorded, and subclasses perform
- * the actual API call.
+ * the actual API call. An empty page marks the end of the list, which is exposed as LiveData too;
+ * with stopAtEnd set, reaching the last item at that same cursor sends no further request.
  */
 package com.ixtalix.btgo.feature.base.paged_list
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.paging.PagedList
 import androidx.paging.PagingRequestHelper
 import com.tencent.bugly.crashreport.CrashReport
@@ -27,12 +30,28 @@
     private val api: MyApi,
     ioExecutor: Executor,
     private val handleResponse: suspend (PagedListResponse?) -> Unit,
-    private val networkPageSize: Int
+    private val networkPageSize: Int,
+    // When true, a cursor that returned an empty page is not requested again from the end of the
+    // list until clearEndReached is called or a request for another cursor starts.
+    private val stopAtEnd: Boolean = false
 ) : PagedList.BoundaryCallback<PagedListItem>() {
 
     val helper = PagingRequestHelper(ioExecutor)
 
     val pagingNetworkStateEventLiveData = helper.createStatusLiveData()
+
+    // Cursor of the request that returned an empty page, or null while the end is unknown. Read on
+    // the main thread and written from Dispatchers.IO.
+    @Volatile
+    private var endCursor: Long? = null
+
+    private val mutableEndReachedLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * True once the server has returned an empty page, false while more items may follow. It has no
+     * value until the first request starts.
+     */
+    val endReachedLiveData: LiveData<Boolean> = mutableEndReachedLiveData
 
     override fun onZeroItemsLoaded() {
         super.onZeroItemsLoaded()
@@ -49,12 +68,43 @@
     override fun onItemAtEndLoaded(itemAtEndPaged: PagedListItem) {
         super.onItemAtEndLoaded(itemAtEndPaged)
 
+        val cursor = itemAtEndPaged.pagedListItemTimestamp()
+
+        // The server already had nothing after this item, so asking again is pointless.
+        if (stopAtEnd && cursor == endCursor) {
+            return
+        }
+
         helper.runIfNotRunning(PagingRequestHelper.RequestType.AFTER) {
-            getPageResponse(itemAtEndPaged.pagedListItemTimestamp(), it)
+            getPageResponse(cursor, it)
+        }
+    }
+
+    /**
+     * Forgets that the end was reached, so that the last item can trigger a request again. Call it
+     * on refresh when stopAtEnd is set.
+     */
+    fun clearEndReached() {
+        endCursor = null
+        mutableEndReachedLiveData.postValue(false)
+    }
+
+    // Only an empty page counts as the end; a short page may still be followed by more items.
+    private fun updateEndReached(pageIndex: Long, itemCount: Int) {
+        if (itemCount == 0) {
+            endCursor = pageIndex
+            mutableEndReachedLiveData.postValue(true)
+        } else {
+            clearEndReached()
         }
     }
 
     private fun getPageResponse(pageIndex: Long, callback: PagingRequestHelper.Request.Callback) {
+        // A different cursor means the list has changed, so the known end no longer applies.
+        if (pageIndex != endCursor) {
+            clearEndReached()
+        }
+
         // Runs on GlobalScope, so no screen lifecycle cancels the request; each path ends by
         // recording success or failure on the helper's callback.
         GlobalScope.launch(Dispatchers.IO) {
@@ -79,7 +129,12 @@
                     // and the cast below then throws; the catch records that as a failure.
                     handleResponse(response.body()?.data)
 
-                    callback.recordSuccess((response.body()?.data as PagedListResponse).pagedList().size)
+                    val itemCount = (response.body()?.data as PagedListResponse).pagedList().size
+
+                    // Updated before recordSuccess, which allows the next request of this type.
+                    updateEndReached(pageIndex, itemCount)
+
+                    callback.recordSuccess(itemCount)
                 } ?: callback.recordFailure(
                     MyException(
                         ErrorCode.NETWORK_ERROR_CODE,
